When a classroom server disappears, a connection attempt finishes or a connection drops, the event we post does not say which server it concerns. With several servers on the network, a receiver cannot remove just the right entry from a list, or tell which server refused an automatic connection.

Senders should be able to state the server's address and details on removal, connection-result and disconnect events, and receivers should be able to check whether an event concerns a given address. Existing ways of creating these events must keep working and produce the same events, with the server left unspecified.

SERVER_REMOVED takes no parameters at all. It builds an event with the flag set to false, stores TYPE_SERVER_REMOVED and returns. So the event says that some server is gone and nothing about which one. The class already has socketAddress and serverInfo fields that could carry this, but on this path nobody fills them, and they keep their null defaults.

The connection events have the same gap. CONNECTED_TO_CLASSWORK stores the type code and the autoConnect argument, and takes the flag from success. DISCONNECTED stores the type code and the reason. Neither records the other end of the connection. The gap is most awkward for a failed automatic attempt, because the user has not just picked a server and the receiver probably has no fresh selection to fall back on.

The receiving side fits this picture. BaseActivity answers TYPE_SERVER_REMOVED by calling onServerRemoved() without arguments, since the event has nothing to hand over. For TYPE_DISCONNECTED it works from event.reason alone. I expect the handler for a removal to treat the whole list as outdated, but that still has to be checked. Either way, a more precise handler is impossible until the event holds the information.

I reuse socketAddress and serverInfo and do not introduce a second pair such as a removed address or a lost server. Both fields already have the right types, and one meaning, the server this event is about, holds for every kind that sets them. A receiver that learns to read socketAddress on one kind can then read it in the same way on the others.

For the factories I want a second form next to each existing one, under the same name and with the server as trailing parameters. The alternative is default values on the current functions. Java code calls these factories through Companion, as ClassworkService does with OPEN_EXTRA, and Java does not see Kotlin defaults without an extra annotation. Separate overloads leave the present signatures exactly as they are for both languages, and they match a file where each factory is spelled out.

Each longer form starts from the short one: it calls it with the arguments they share and then attaches the server. The type code and the connection flag therefore stay decided in a single place per kind. If someone later changes how a disconnect event is built, both forms follow. The two assignments are common to all three, so they go into a small private helper, attachServer, which returns the event it has filled.

Receivers also need a way to use the address. I add isAboutServer, which takes an address and says whether the event names that same one. The tempting one-line comparison is wrong when both sides are null: a receiver without a remembered server would be told that a removal without an address is about it. So a null argument answers false before any comparison is made.

False from isAboutServer can mean two things: the event names another server, or it names none. A list screen has to treat these differently, because in the second case it should probably refresh everything as it may do now. For that reason I also expose hasServerAddress, which is simply whether socketAddress is set. With the two together a receiver can choose between removing one entry, ignoring the event and falling back to a full refresh.

The comparison uses the equality of InetSocketAddress, which covers both address and port. Two servers on one machine with different ports stay distinct, which is what I want. The price is that the sender has to use the same address for a server throughout. If discovery reports one port and the connection uses another, the events do not match, and an unresolved address never equals a resolved one. The comment on the function says so, because this needs checking when the senders adopt the longer forms.

I do not compare serverInfo. Whether ServerInfo defines equality by value is not something I want to rely on here, and its contents may well change while the server stays the same. It travels along so that a receiver can describe the server to the user. It may be null beside a valid address, and an event with details but no address counts as having no server address.

Take a removal for the loopback address at port 9000. Today the sender can only call SERVER_REMOVED(), and the result has eventType 16 in effect through TYPE_SERVER_REMOVED, the flag false and socketAddress null. With the longer form the type and the flag are the same, but socketAddress holds the loopback address at 9000. Then isAboutServer returns true for that address, false for loopback at port 9001 and false for null.

Now take a failed automatic attempt against the same server. CONNECTED_TO_CLASSWORK(false, true) gives an event with the flag false and isAutoConnect true, and that is all it gives. The call with the address and details after those two arguments keeps both values and also fills socketAddress and serverInfo. The short call still yields its present result, and on it hasServerAddress is false.

Some comments have to keep up. The class description should explain that these three kinds come in two forms and that a missing address means the sender did not say. The two fields deserve their own notes too, because a null there now carries a meaning that a receiver has to act on. No type code changes, so the branches in BaseActivity keep matching as before, and nothing changes on screen until senders and receivers make use of the new information.

A test should build each of the three kinds in both forms and check that type code, flag, reason and isAutoConnect agree between them, while only the longer form has the address and details. For the connection result it should cover success both true and false. For isAboutServer it should pin the equal address, a different port, a null argument against an event with an address, and a null argument against one without. The last case is the one a careless simplification would break.

@@ -5,7 +5,9 @@
  * receiver can tell kinds apart only by eventType, because fields a kind leaves unset keep their
  * defaults (null, false or 0). Discovery, avatar and disconnect events are built as not connected
  * and command events as connected. The connection-result event takes the flag from its success
- * argument.
+ * argument. Removal, connection-result and disconnect events come in two forms: the short factory
+ * leaves socketAddress and serverInfo null, the longer one names the server the event is about. A
+ * null socketAddress on those kinds therefore means that the sender did not say which server.
  */
 package eu.weldador.mozabook.rxbus.events
 
@@ -28,7 +30,15 @@
      * companion always holds one of the constants below.
      */
     var eventType = -1
+    /**
+     * Address of the server the event is about. Removal, connection-result and disconnect events
+     * hold it only when they come from the factory that takes a server; command events never do.
+     */
     var socketAddress: InetSocketAddress? = null
+    /**
+     * Details of the server at socketAddress, meant for describing it to the user. They can be
+     * missing even when the address is set, so identify a server by its address, not by this.
+     */
     var serverInfo: ServerInfo? = null
     var avatar: Bitmap? = null
     /**
@@ -43,6 +53,28 @@
     var pageId: String? = null
     var message: ClassworkMessage? = null
     var isEditDisabled = false
+
+    /**
+     * False when the sender did not say which server the event is about. A receiver that keeps
+     * several servers should then assume that any of them may be affected.
+     */
+    val hasServerAddress: Boolean
+        get() = socketAddress != null
+
+    /**
+     * Tells whether the event names the server at the given address. Address and port must both
+     * be equal, and an unresolved address never equals a resolved one, so pass the address in the
+     * form the sender uses.
+     *
+     * A null address matches nothing, not even an event without a server. False can therefore mean
+     * another server or an unnamed one; hasServerAddress separates the two.
+     */
+    fun isAboutServer(address: InetSocketAddress?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return address == socketAddress
+    }
 
     /**
      * Prints only the connection flag, so events of different types can produce identical strings;
@@ -96,6 +128,16 @@
             return event
         }
 
+        /**
+         * Same kind as the form without arguments, but names the server that is gone, so that a
+         * receiver can drop that one entry and keep the others.
+         */
+        fun SERVER_REMOVED(socketAddress: InetSocketAddress?,
+                           serverInfo: ServerInfo?): ClassworkEvent {
+            val event = SERVER_REMOVED()
+            return attachServer(event, socketAddress, serverInfo)
+        }
+
         fun AVATAR_PICTURE_RECEIVED(socketAddress: InetSocketAddress?,
                                     avatarBitmap: Bitmap?, serverId: Int): ClassworkEvent {
             val event = ClassworkEvent(false)
@@ -118,6 +160,19 @@
             return event
         }
 
+        /**
+         * Also names the server the attempt was made against. It is filled in for a failed attempt
+         * as well, so a set socketAddress does not mean that the connection exists; only
+         * isConnectedToClasswork tells that.
+         */
+        fun CONNECTED_TO_CLASSWORK(success: Boolean,
+                                   autoConnect: Boolean,
+                                   socketAddress: InetSocketAddress?,
+                                   serverInfo: ServerInfo?): ClassworkEvent {
+            val event = CONNECTED_TO_CLASSWORK(success, autoConnect)
+            return attachServer(event, socketAddress, serverInfo)
+        }
+
         fun DISCONNECTED(disconnectReason: DisconnectReason?): ClassworkEvent {
             val event = ClassworkEvent(false)
             event.eventType = TYPE_DISCONNECTED
@@ -125,6 +180,17 @@
             return event
         }
 
+        /**
+         * Also names the server the connection was made to. The server may still be running and
+         * open to new connections; only a TYPE_SERVER_REMOVED event says that it is gone.
+         */
+        fun DISCONNECTED(disconnectReason: DisconnectReason?,
+                         socketAddress: InetSocketAddress?,
+                         serverInfo: ServerInfo?): ClassworkEvent {
+            val event = DISCONNECTED(disconnectReason)
+            return attachServer(event, socketAddress, serverInfo)
+        }
+
         fun OPEN_EXTRA(classworkExtra: ClassworkExtra?): ClassworkEvent {
             val event = ClassworkEvent(true)
             event.eventType = OPEN_EXTRA
@@ -219,6 +285,19 @@
             event.eventType = REQUEST_IMAGE_MARKUP
             return event
         }
+
+        /**
+         * Fills in the server on an event that a short factory has already built, so the type code
+         * and the connection flag of each kind stay decided in that factory alone. Returns the
+         * same event.
+         */
+        private fun attachServer(event: ClassworkEvent,
+                                 socketAddress: InetSocketAddress?,
+                                 serverInfo: ServerInfo?): ClassworkEvent {
+            event.socketAddress = socketAddress
+            event.serverInfo = serverInfo
+            return event
+        }
     }
 
 
